The tests in MyApplicationsRulesTest build the same MyApplicationsPageLoadManager twice, once for the paging test and once for the list test. The wiring of helpers, token provider and preferences is copied, so any constructor change has to be made in both places, and the copies already differ in what they say when a forbidden collaborator is called. Set this object graph up in one place, with each test stating only what is particular to it. Every forbidden collaborator must still fail the test when called, now always with a message giving the reason. The existing assertions stay as they are.

The paging test builds its load manager inline: an InteractorHelper stub, the "jwt" preferences with a token written into them, a JwtTokenProvider, an AnonymousUsersStartedJobApplyHelper, and then the two nested interactors. The function idleLoadManager builds the same graph again for the list test. Only two things really differ between them: the NewApiServiceApplication at the bottom, and whether a token is stored beforehand. Everything else is a copy.

That copying has a cost beyond the extra lines. If one of these constructors gains a parameter, both graphs need the same repair. The preference keys are also repeated: the paging test writes "token" and "at", and both graphs pass JwtTokenConfig("at", "token"). A reader has to compare the two blocks argument by argument to learn that the second is simply the first without a stored token.

The copies have also drifted in their failure messages. In the paging test the token provider's last collaborator throws AssertionError("the cached token is used"), while the same argument in idleLoadManager throws a bare AssertionError(). The two collaborators of the anonymous helper throw without a message in both graphs. When one of those is called, the test fails, but the error itself gives no reason why the call is wrong.

I want one private function, loadManager, that takes the service and an optional cachedToken and returns the finished MyApplicationsPageLoadManager. The preferences, the key names and the interactor wiring then live in a single body. The paging test asks for loadManager(api, cachedToken = "user-jwt"), and the list test passes a service that must not be called. Each call shows exactly the part that matters to its test.

I considered always storing a token, which would remove the parameter. However, idleLoadManager writes nothing to the preferences today, and an unexpected attempt to fetch a token there hits a throwing stub. With a token always cached, such an attempt could probably succeed quietly. Keeping cachedToken nullable, with null as the default, preserves that trap for the list test. Passing the prepared preferences in from the test would also work, but it would leave the key names in two places again.

For the throwing stubs I add a small neverCalled function on top of stub, with the reason as a required argument. It follows the same reified pattern, so the interface type is still inferred from the parameter it fills, as it is for stub today. Because why has no default, a new forbidden collaborator cannot be added through it without a reason. I leave stub itself alone, since it still serves the answers that do something, such as returning the first argument or true.

The reason for the token collaborator needs rewording. "the cached token is used" is right for the paging test but would be false for the list test, where no token is stored. "no token is fetched" is true for both. For the anonymous helper I use "the user is not anonymous", which fits the signed-in user these tests are about. I take the stub { true } argument to be the signed-in check; that is probably so, and I carry it over unchanged either way.

Take the paging test as the first example. Today it stores "user-jwt" under "token" and the current time under "at", then builds the provider over those preferences. With cachedToken = "user-jwt" the shared function stores the same two values with the same commit() before it creates the provider, so the provider reads the same state. For the list test, cachedToken is null, the block that writes is skipped, and the preferences are left alone as they are now. If something called a collaborator of the anonymous helper, the present error would have a null message, whereas the new one reads "the user is not anonymous".

The comment on idleLoadManager carries a useful fact: the list only asks its load manager whether more pages follow. The function disappears, so I keep that fact as a comment beside the list test's own setup, together with neverCalled("nothing is loaded") for the service. That message is the one used today, and a page load that reaches the service still fails the test. The local context in the paging test goes as well, because its only purpose is to feed the wiring that moves out.

No new test case is needed, as this concerns only how the tests are set up. What has to keep holding is that the paging test runs with "user-jwt" as its cached token, that the list test still works with a manager that loads nothing, and that every forbidden call still raises an AssertionError. The expected values and the page ids given to processItems stay untouched, so a difference in results would point to a mistake in the shared wiring.

@@ -39,9 +39,32 @@
     private inline fun <reified T> stub(crossinline answer: (Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, args -> answer(args ?: emptyArray()) } as T
 
+    /** A collaborator the test must not reach: any call fails the test and says [why] it is wrong. */
+    private inline fun <reified T> neverCalled(why: String): T = stub { throw AssertionError(why) }
+
+    /**
+     * The load manager of a signed-in user, on top of the given service. A [cachedToken] is stored as
+     * one fetched just now; without it nothing is stored. Fetching a token fails the test either way.
+     */
+    private fun loadManager(api: NewApiServiceApplication, cachedToken: String? = null): MyApplicationsPageLoadManager {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val prefs = context.getSharedPreferences("jwt", 0)
+        if (cachedToken != null) {
+            prefs.edit().putString("token", cachedToken).putLong("at", System.currentTimeMillis()).commit()
+        }
+        val helper = stub<InteractorHelper> { it[0] }
+        val jwt = JwtTokenProvider(prefs, JwtTokenConfig("at", "token"), neverCalled("no token is fetched"))
+        val anonymous = AnonymousUsersStartedJobApplyHelper(
+            context,
+            neverCalled("the user is not anonymous"),
+            neverCalled("the user is not anonymous")
+        )
+        return MyApplicationsPageLoadManager(
+            FetchMyApplicationInteractor(stub { true }, FetchUserApplicationsInteractor(helper, api, jwt), anonymous, helper))
+    }
+
     @Test
     fun eachTabAsksForItsStatusesNewestFirstTwentyAtATime() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val stored = 27
         val asked = mutableListOf<List<Any?>>()
         // The service holds 27 applications; it answers the page asked for (limit, offset).
@@ -52,13 +75,7 @@
             Single.just(ApplicationListResponseModel(ApplicationListResponseModel.Embedded(
                 List(maxOf(0, minOf(limit, stored - offset))) { ApplicationModel(id = "a${offset + it}") })))
         }
-        val helper = stub<InteractorHelper> { it[0] }
-        val prefs = context.getSharedPreferences("jwt", 0)
-        prefs.edit().putString("token", "user-jwt").putLong("at", System.currentTimeMillis()).commit()
-        val jwt = JwtTokenProvider(prefs, JwtTokenConfig("at", "token"), stub { throw AssertionError("the cached token is used") })
-        val anonymous = AnonymousUsersStartedJobApplyHelper(context, stub { throw AssertionError() }, stub { throw AssertionError() })
-        val manager = MyApplicationsPageLoadManager(
-            FetchMyApplicationInteractor(stub { true }, FetchUserApplicationsInteractor(helper, api, jwt), anonymous, helper))
+        val manager = loadManager(api, cachedToken = "user-jwt")
 
         manager.type = ApplicationType.SENT
         manager.interviewStatus = "interview"
@@ -107,16 +124,6 @@
 
     private fun page(vararg ids: String) = ids.map { MyApplicationHolderModel("", "Job $it", "", "", "", originalModel = ApplicationModel(id = it)) }
 
-    /** A load manager that has loaded nothing: the list only asks it whether more pages follow. */
-    private fun idleLoadManager(): MyApplicationsPageLoadManager {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val helper = stub<InteractorHelper> { it[0] }
-        val jwt = JwtTokenProvider(context.getSharedPreferences("jwt", 0), JwtTokenConfig("at", "token"), stub { throw AssertionError() })
-        val anonymous = AnonymousUsersStartedJobApplyHelper(context, stub { throw AssertionError() }, stub { throw AssertionError() })
-        return MyApplicationsPageLoadManager(FetchMyApplicationInteractor(stub { true },
-            FetchUserApplicationsInteractor(helper, stub { throw AssertionError("nothing is loaded") }, jwt), anonymous, helper))
-    }
-
     /**
      * The full list, opened to show a draft (say from a reminder): a page without that draft is still
      * listed, the draft opens from the page that holds it, and a refresh lists its page from the top.
@@ -124,7 +131,9 @@
     @Test
     fun theDraftToOpenDoesNotHoldBackThePagesAndARefreshListsFromTheTop() {
         val rows = Rows().apply { draftApplicationIdToOpen = "d9" }
-        val list = MyApplicationsListController(idleLoadManager(), stub<DialogHelper> { null }).apply { view = rows }
+        // A load manager that has loaded nothing: the list only asks it whether more pages follow.
+        val idle = loadManager(neverCalled("nothing is loaded"))
+        val list = MyApplicationsListController(idle, stub<DialogHelper> { null }).apply { view = rows }
 
         list.processItems(true, page("a0", "a1", "a2"), null)
         assertEquals(listOf("a0", "a1", "a2"), rows.shown)
